The withdrawal confirmation screen shows whatever raw strings it receives. The submit screen builds the amount with `"" + amount`, so the text is whatever Java's number-to-string conversion produces. That means "100.0" instead of "100.00", and possibly scientific notation such as "1.0E7" for large values. A bank or time extra that was put as null still reaches the format string and shows up as the word "null". When neither a bank nor a time is known, the screen still shows the bare bank-and-time format text.

The screen should instead:
- show the amount with two decimals in plain notation;
- never show "null";
- trim surrounding whitespace from values;
- drop the bank-and-time line entirely when there is nothing to put in it.

Today `initView` copies each extra into a field, but only when `intent.hasExtra` is true. The values then go straight into `getString` with the two format resources. The inline comment claims that the format strings always receive non-null arguments. That is not quite true. `hasExtra` is true for a key that was put with a null value, and in that case `getStringExtra` returns null. The field is then overwritten with null, and string formatting renders a null argument as the literal text "null". The submit screen passes `bankName` and `submitTime` straight through, so a missing bank name there would probably surface exactly this way.

The amount has a different weakness. The caller passes `"" + amount`, so the text depends on how Java converts the number to a string. If `amount` is a double, which is likely for a money value, then 100 becomes "100.0" and 10000000 becomes "1.0E7". Neither is how a confirmation screen should state a sum of money. The screen puts the string into `withdraw_commit_amount_msg` unchanged.

I want the normalisation to happen in this activity, not at the caller. This screen is the one place that displays these values, and it should not rely on every caller pre-formatting them. The call `WithdrawSuccessActivity.startView(this, "" + amount, bankName, submitTime)` must keep compiling and keep working. So the `startView` signature and the extra keys stay exactly as they are. Adding a numeric overload of `startView` would push the formatting decision back onto callers and leave the string path as bad as it is now.

For reading the extras, I fold the three near-identical blocks into one private helper, `readExtra(intent, key, fallback)`. It returns the fallback when the key is absent or the stored value is null, and the trimmed value otherwise. The fallbacks are the current field values, which are the empty-string defaults. Trimming means a bank name of "  " now counts as empty. That matters for the next step, and it is a small visible change for values with stray surrounding spaces.

For the amount, I add a small static helper, `formatAmount`. It parses the string as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` accepts exponent notation, so "1.0E7" parses to 1.0E+7. Setting the scale gives 10000000.00, and `toPlainString` prints it without an exponent as "10000000.00". "100.0" becomes "100.00", and "99.999" rounds to "100.00". An empty string is returned as is. Anything that does not parse, such as a value that already carries a currency symbol, throws `NumberFormatException` and is returned unchanged, so nothing that displays today disappears. I use `BigDecimal`, not a double round-trip, because parsing into a double and formatting again would bring back binary rounding on values like 0.1.

I deliberately avoid `TextUtils` inside `formatAmount` and use a plain null-or-empty check instead. The helper is package-private and static so a plain JVM unit test can call it. On the local JVM, `TextUtils` is only a stub unless the test runs under an Android runtime. The existing wallet test probably does run under one, since it inspects started intents, but the helper should not depend on that.

For the bank-and-time line, the rule is this: when both `bank` and `time` are empty after reading, `tvAccountBankTime` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled with the format string as before. Setting `VISIBLE` explicitly keeps the branch symmetric and does not depend on the layout's initial state. If only one of the two is present, I still show the line with the other slot empty. That matches today's output for that case, and guessing a different sentence would need new string resources. Hiding the view probably collapses cleanly because the details sit in a vertical stack, but the layout still has to be checked for a constraint anchored to that view. Here `TextUtils.isEmpty` is fine, since it runs inside the activity.

Two examples show the difference. Take extras amount "1.0E7", bank "Bank A", time "2024-01-01 10:00". Today the amount line shows "1.0E7" inside the format text. Afterwards it shows "10000000.00", and the bank-and-time line is unchanged. Now take amount "50.0", with the bank extra put as null and no time extra. Today the amount reads "50.0" and the second line renders "null" and an empty time inside the format text. Afterwards the amount reads "50.00" and the second line is hidden.

Several comments must follow the code. The file header says `initView` reads the values straight back into the format strings, and it should now mention the amount formatting and the hidden line. The `startView` javadoc should say the amount may be any decimal string and is normalised on display. The inline comment about non-null arguments should be corrected to cover extras that were put as null. `BigDecimal`, `RoundingMode` and `TextUtils` need imports. The `onClick` handler, the immersion bar setup and the layout id are untouched.

A test should pin down `formatAmount`: "100.0" gives "100.00", "1.0E7" gives "10000000.00", "99.999" gives "100.00", "" stays "", and a non-numeric string comes back unchanged. At the activity level, it is worth asserting two things. A launch where both the bank and time extras are null leaves `tvAccountBankTime` gone. A launch with a bank name keeps it visible and never contains "null".

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a withdrawal is submitted. startView puts the amount, bank
  * and time strings into the intent, and initView reads them back into the amount and bank-and-time
- * format strings. Both the complete button and the back icon close the activity.
+ * format strings. The amount is shown with two decimals in plain notation, and the bank-and-time
+ * line is hidden when neither value is known. Both the complete button and the back icon close the
+ * activity.
  */
 package com.org.weiyilewen.module.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.org.weiyilewen.R;
 import com.org.weiyilewen.base.BaseActivity;
 import com.org.weiyilewen.views.top_app.AntiShake;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawSuccessActivity extends BaseActivity {
 
@@ -32,7 +38,8 @@
 
   /**
    * The extra keys must match the ones initView reads; all three values are passed as plain
-   * strings.
+   * strings. The amount may be any decimal string, including exponent notation, and is normalised
+   * to two decimals when shown.
    */
   public static void startView(Context mContext, String amount, String bank, String time) {
     Intent intent = new Intent(mContext, WithdrawSuccessActivity.class);
@@ -62,21 +69,22 @@
   @Override
   protected void initView() {
     Intent intent = getIntent();
-    // Missing extras leave the empty-string defaults, so the format strings still receive non-null
-    // arguments.
+    // Missing extras, and extras that were put as null, leave the empty-string defaults, so the
+    // format strings never render the text "null".
     if (intent != null) {
-      if (intent.hasExtra("amount")) {
-        amount = intent.getStringExtra("amount");
-      }
-      if (intent.hasExtra("bank")) {
-        bank = intent.getStringExtra("bank");
-      }
-      if (intent.hasExtra("time")) {
-        time = intent.getStringExtra("time");
-      }
+      amount = readExtra(intent, "amount", amount);
+      bank = readExtra(intent, "bank", bank);
+      time = readExtra(intent, "time", time);
     }
-    tvAmount.setText(getString(R.string.withdraw_commit_amount_msg, amount));
-    tvAccountBankTime.setText(getString(R.string.withdraw_commit_bank_time_msg, bank, time));
+    tvAmount.setText(getString(R.string.withdraw_commit_amount_msg, formatAmount(amount)));
+    if (TextUtils.isEmpty(bank) && TextUtils.isEmpty(time)) {
+      // Nothing is known about the account or the time, so the line is hidden rather than showing
+      // the bare format text.
+      tvAccountBankTime.setVisibility(View.GONE);
+    } else {
+      tvAccountBankTime.setVisibility(View.VISIBLE);
+      tvAccountBankTime.setText(getString(R.string.withdraw_commit_bank_time_msg, bank, time));
+    }
   }
 
   @Override
@@ -93,4 +101,31 @@
       finish();
     }
   }
+
+  /**
+   * Returns the trimmed string extra for the key, or the fallback when the extra is absent or was
+   * put as null.
+   */
+  private static String readExtra(Intent intent, String key, String fallback) {
+    if (!intent.hasExtra(key)) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    return value == null ? fallback : value.trim();
+  }
+
+  /**
+   * Shows the amount with exactly two decimals in plain notation, so "100.0" reads as "100.00" and
+   * "1.0E7" as "10000000.00". Empty or non-numeric text is returned unchanged.
+   */
+  static String formatAmount(String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return raw;
+    }
+    try {
+      return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
 }
